When the splash opens nothing, or a step in these route tests quietly does nothing, the tests fail with a bare NullPointerException. This happens when getComponent is called on a null intent, when the dialog or a laid-out row is missing, or when a screen lacks its message view. If the Try again button isn't found, the failure only shows up later as a timeout. Each of these failures should instead give a message that names the screen that was expected and says what happened. Every check that passes today must still pass, and none may be loosened.

The tests here check a route by comparing class names. They take the intent returned by launch or next and compare expected.class.getName() with next.getComponent().getClassName(). The helper next returns null after 100 idle-and-sleep rounds of 50 ms if nothing started. The offline test depends on that null on purpose. Every other test, though, calls getComponent on the result straight away.

So take a splash that starts nothing in the update case, perhaps because the backend reply never arrived. launch(null) waits about five seconds and returns null. Then the line in newerServerVersionOpensTheUpdateScreen that reads next.getComponent() throws a NullPointerException. The stack trace points at the assertion line and says nothing about which screen was expected or that nothing opened. The same applies to every route assertion in the file. It also applies to the other test classes that build on launch and next, such as the start hub and shell tests. One of them, the Kotlin kit, already wraps launch in checkNotNull with its own message, which shows the gap is felt.

I want a single static helper in this class that takes the expected activity class and the intent, asserts the route, and returns the intent. It checks three things in turn. First, that the intent is not null, with a message like "expected AppUpdateActivityK__AK to open, but no screen started". Second, that it carries a component: an implicit intent would otherwise fail in the same unhelpful way, and I include the intent's own string so its action and data show. Third, the class name equality with the message "the wrong screen opened". JUnit then follows that message with its usual expected/but-was pair. The helper returns the intent so a caller can wrap a launch in one expression and still read extras afterwards.

Why a helper and not a null check added to launch and next? Because null is a meaningful answer from next. The offline test asserts assertNull(launch(splash)) to prove the retry dialog held the splash back. Making launch throw would break that test and change the contract the other classes rely on. The helper leaves launch and next exactly as they are. It is static and package-visible like launch, next, texts and click, so StartHubTest and the others can use it later without any change now.

I then route each class-name check through the helper. In the update test the check becomes assertOpens(AppUpdateActivityK__AK.class, next), and screenMessage(next) still follows. In the maintenance test both the maintenance and moved checks change. The moved check still leaves next in place for screenMessage and for the movedURL extra comparison. In the language test, the check on the picker, the check on the hub after the click, and the final straight-to-hub launch all go through it. So does the single check in withoutTheStartScreenTheMainScreenOpens, and the final check in the offline test that polls splash[0] again after retry.

The expected values stay identical: the same classes, compared by the same getName against the same getClassName. A run that passes today passes unchanged. Take a run where the wrong screen opens, for example the picker when isLanguageSelectable false should have led to the main screen. Today it fails with expected KRT_MainActivitysK but was LanguageSelectionActivityK_AK. With the helper it fails with the same pair behind "the wrong screen opened". The only difference is the message, never the verdict.

screenMessage has the same weakness in a different spot. It builds the started activity and casts findViewById(R.id.txtScreenMessage) to TextView, then calls getText on it. If a screen's layout lacks that id, the result is null and getText throws. I keep the view in a local TextView, assert it is not null with a message naming the activity class by its simple name, and then return its text as before. The file already assigns findViewById results without casting (the RecyclerView in the language test does this), so the local without a cast matches the file's style.

The language test has a further silent failure. Its comment explains that measure and layout are needed because otherwise getChildAt(0) returns null. If layout still produces no rows, the chained findViewById on a null child throws an NPE. I add an assertNotNull on list.getChildAt(0) with a message saying the list laid out no rows, placed just before the click. The item-count assertion above it is untouched. For the hub check I drop the local hub variable, since it is only compared once, and wrap next(languages) in the helper directly. The comment about polling the picker rather than the splash stays true.

The offline test has two more holes. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and dialog.isShowing() then throws. I add an assertNotNull with a message saying the offline splash showed no dialog, before isShowing. The other hole is worse: the result of click is thrown away. The click helper's own comment says it returns false when no TextView with that exact text has a working click listener. When that happens, nothing is clicked and next(splash[0]) waits its full five seconds before returning null. Today that shows up as an NPE on getComponent. With only the helper it would show as "no screen started", which points at the splash and not at the dialog. Wrapping the click call in assertTrue, with a message naming the Try again label from R.string.tryagain, puts the failure on the real cause.

Wrapping click in assertTrue does not change what happens on success. click still calls performClick on the first matching view and returns true. Only the case that would already have failed now fails sooner and with a reason. The assertion on the dialog texts containing internet_error, the reconnection of every NetworkInfo, and TestBackend.online(app) all stay as they are.

Callers in other classes see only additions. launch still returns the started intent or null. next still polls the same 100 rounds and removes what it returns. texts and click keep their signatures and behaviour. The new static helper is the one visible addition, and StartHubTest, ShellMenusTest and MainShellTest compile as before. The restore logic and the deepCopy snapshot are untouched, and no backend setting or stored preference is written differently.

What should pin this down is that every existing test keeps passing with identical expected values. That is the main check that nothing loosened. To see the new messages work, I can make a route fail by hand. For instance, I can temporarily set the update test's expectation to the main screen and see "the wrong screen opened". Or I can take the backend offline before launch and see "no screen started" in place of a NullPointerException. The offline test's own assertNull on launch(splash) must stay a plain null check, because there, opening nothing is the success case. Its dialog assertions should still hold. The messages use getSimpleName, so they read as the short class names the tests already use.

One edge case to check is the moved route. Its intent carries movedURL as an extra, and if the splash ever switched to an implicit view intent, getComponent would be null. The component check in the helper reports that case with the full intent string instead of crashing. That gives the most useful output for the one route whose intent is already known to carry something unusual.

@@ -97,7 +97,21 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(c, intent).setup().get();
-        return ((TextView) a.findViewById(R.id.txtScreenMessage)).getText().toString();
+        TextView message = a.findViewById(R.id.txtScreenMessage);
+        assertNotNull(c.getSimpleName() + " has no txtScreenMessage view", message);
+        return message.getText().toString();
+    }
+
+    /**
+     * Asserts that next starts expected and returns it, so callers can go on to read its extras.
+     * A null next, which launch and next return when no screen started in time, fails with a
+     * message naming the expected screen rather than a NullPointerException on getComponent.
+     */
+    static Intent assertOpens(Class<? extends Activity> expected, Intent next) {
+        assertNotNull("expected " + expected.getSimpleName() + " to open, but no screen started", next);
+        assertNotNull("expected " + expected.getSimpleName() + " to open, but the started intent names no component: " + next, next.getComponent());
+        assertEquals("the wrong screen opened", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -107,7 +121,7 @@
         settings.addProperty("version", 8);
         settings.addProperty("versionMessage", "Please update");
         Intent next = launch(null);
-        assertEquals(AppUpdateActivityK__AK.class.getName(), next.getComponent().getClassName());
+        assertOpens(AppUpdateActivityK__AK.class, next);
         assertEquals("Please update", screenMessage(next));
     }
 
@@ -116,7 +130,7 @@
         settings.addProperty("isMaintaince", true);
         settings.addProperty("maintainceMessage", "Back soon");
         Intent next = launch(null);
-        assertEquals(MaintenanceActivityK_PVCKN.class.getName(), next.getComponent().getClassName());
+        assertOpens(MaintenanceActivityK_PVCKN.class, next);
         assertEquals("Back soon", screenMessage(next));
 
         // The second launch reuses the same settings, so maintenance is switched off first and
@@ -125,7 +139,7 @@
         settings.addProperty("isMoved", true);
         settings.addProperty("movedDescription", "Find us there");
         next = launch(null);
-        assertEquals(VGSD_WeMovedActivityK.class.getName(), next.getComponent().getClassName());
+        assertOpens(VGSD_WeMovedActivityK.class, next);
         assertEquals("Find us there", screenMessage(next));
         // The moved screen receives the backend's base URL as its movedURL extra.
         assertEquals(TestBackend.get().baseUrl(), next.getStringExtra("movedURL"));
@@ -135,7 +149,7 @@
     public void languageIsPickedTheFirstTimeThenTheStartHubOpensStraightOn() throws Exception {
         // With the seeded settings and no saved choice, the language picker opens first.
         Intent next = launch(null);
-        assertEquals(LanguageSelectionActivityK_AK.class.getName(), next.getComponent().getClassName());
+        assertOpens(LanguageSelectionActivityK_AK.class, next);
         Activity languages = Robolectric.buildActivity(LanguageSelectionActivityK_AK.class, next).setup().get();
         RecyclerView list = languages.findViewById(R.id.recycler_viewD);
         // Without measure and layout the RecyclerView has created no child views, and
@@ -145,21 +159,21 @@
         assertEquals(settings.getAsJsonArray("languages").size(), list.getAdapter().getItemCount()); // what the server sent
         // Picking the first language starts the hub from the picker, so next polls the picker and
         // not the splash.
+        assertNotNull("the language list laid out no rows", list.getChildAt(0));
         list.getChildAt(0).findViewById(R.id.main_layout).performClick();
-        Intent hub = next(languages);
-        assertEquals(StartActivityK__AK.class.getName(), hub.getComponent().getClassName());
+        assertOpens(StartActivityK__AK.class, next(languages));
         assertTrue(app.getSharedPreferences(CommonK__AK.pref_name, Context.MODE_PRIVATE).getBoolean("languageSelectionDone", false));
 
         // A second launch in the same test sees languageSelectionDone and goes straight to the
         // hub.
-        assertEquals(StartActivityK__AK.class.getName(), launch(null).getComponent().getClassName());
+        assertOpens(StartActivityK__AK.class, launch(null));
     }
 
     @Test
     public void withoutTheStartScreenTheMainScreenOpens() throws Exception {
         settings.addProperty("isStartScreen", false);
         settings.addProperty("isLanguageSelectable", false);
-        assertEquals(KRT_MainActivitysK.class.getName(), launch(null).getComponent().getClassName());
+        assertOpens(KRT_MainActivitysK.class, launch(null));
     }
 
     @Test
@@ -176,6 +190,7 @@
         // splash[0].
         assertNull(launch(splash));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the offline splash showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(app.getString(R.string.internet_error)));
 
@@ -183,10 +198,11 @@
         // pressed.
         for (android.net.NetworkInfo info : cm.getAllNetworkInfo()) shadowOf(info).setConnectionStatus(android.net.NetworkInfo.State.CONNECTED);
         TestBackend.online(app);
-        click(dialog.getWindow().getDecorView(), app.getString(R.string.tryagain));
+        assertTrue("the retry dialog has no clickable " + app.getString(R.string.tryagain) + " button",
+                click(dialog.getWindow().getDecorView(), app.getString(R.string.tryagain)));
         // Retry carries on inside the same splash, so that splash is polled again rather than
         // relaunched.
-        assertEquals(StartActivityK__AK.class.getName(), next(splash[0]).getComponent().getClassName());
+        assertOpens(StartActivityK__AK.class, next(splash[0]));
     }
 
     /**
